The placeholder values that StubTextItem hands out (ten entries, texts starting with "text", the title, the "qtext" label, timestamp 1, kind 0 and per-entry kind 1) are written as bare literals inside each getter. Related values sit far apart. The length of 10 and the texts "text0" to "text9" are tied together only by comments, and the byte answers are spelled with casts. Each placeholder should be defined once, under a name, at the top of the class, so it reads as deliberate. Every getter must keep returning exactly what it returns today.

This class is a stub record. Every getter answers with a constant, and the answers that carry any meaning are plain literals inside the method bodies. getLength returns 10. getStringAt returns "text" + index. getTitle returns "title", getLabelText returns "qtext", getTimestamp returns 1L, getKind returns (byte) 0 and getKindAt returns (byte) 1. The javadoc on getStringAt ties two of these together by prose only: index 9 is "the last within getLength". If someone changed the 10 or the "text" prefix, nothing in the code would connect them.

The idiom is the scattered magic literal. A reader who wants to know what this stub pretends to be has to visit about half a dozen methods and piece the profile together. The `(byte) 0` and `(byte) 1` casts add noise on top of that. A byte method can return a byte constant directly, and a `static final byte` field initialised with an in-range int constant needs no cast. The clearer idiom is a short block of private static final fields at the top of the class, one per meaningful placeholder, each with a one-line javadoc saying which getter returns it. The getters then return those names.

I keep the fields private. Other code builds this stub with `new StubTextItem()` and passes it to `controller.openView(-1, 9, ...)`. Nothing else about the class needs to be reachable. Making the values public would invite other stubs or tests to depend on them, and that would widen the change beyond tidying this file. The class and every method signature stay exactly as they are.

I considered an enum or a small table of values keyed by getter. Both are far heavier than a handful of constants and would hide the simple "return X" shape each getter has. I also considered sweeping every zero and null in the class into constants, but those are the neutral "nothing here" answers. getLayoutX, getNumberAt, getByteAt, getValue and the like return 0, false or null because the stub has no data, so naming them would add words without adding meaning. Only the values that describe the stub's identity get names. Those are the length, the text prefix, the title, the label, the timestamp, the record kind and the per-entry kind.

The per-entry kind needs a name different from the record kind. The existing comment in getKindAt already stresses that its 1 is independent of getKind's 0. Calling them KIND and ENTRY_KIND keeps that distinction visible at the declaration as well as at the use.

The comments stay true. The comment in getKind still says kind 0 and lists the kinds the other stubs use, and KIND is 0. The comment in getKindAt still says 1 for every index, and ENTRY_KIND is 1. The class header still says kind 0 and 10 entries. I rewrite the javadoc on getStringAt to say the text is the prefix followed by the index, and I keep its concrete examples "text0" and "text9", because those are still exactly what comes back.

Behaviour does not change for any input. getStringAt(3) returns "text3" today and TEXT_PREFIX + 3 gives "text3" afterwards. getStringAt(-1) gives "text-1" under both, because string concatenation of an int is unchanged by moving the literal into a field. getLength() returns 10 both before and after, and getTimestamp() returns 1L both before and after. getKindAt(42) returns 1 either way, since the index was never consulted. getKind() returns 0 as a byte either way.

There are a few points about the constants themselves. `private static final byte KIND = 0;` and `ENTRY_KIND = 1;` compile without a cast because the initialisers are int constants that fit in a byte. TIMESTAMP keeps the `1L` literal so its type matches getTimestamp's long return. Because these are compile-time constants, the compiler inlines them, so nothing observable changes at runtime. That includes the identity of the returned strings, which remain interned literals just as before.

No other part of the file needs to change. The remaining getters still return their neutral values, and the class keeps implementing IndexedValues with the same imports. No new import is required. String, int, long and byte constants need nothing from outside the file.

A test for this stub should confirm that the profile is identical. It should check that getLength() is 10, and that getStringAt(0) and getStringAt(getLength() - 1) are "text0" and "text9". It should check getTitle() is "title", getLabelText() is "qtext" and getTimestamp() is 1L. getKind() should be 0, and getKindAt should be 1 for a few indices, including one past getLength. Such a test would fail if anyone later changed one of the constants without meaning to change the stub's behaviour.

@@ -18,6 +18,41 @@
  */
 public final class StubTextItem implements IndexedValues
 {
+    /**
+     * Number of entries reported by getLength.
+     */
+    private static final int LENGTH = 10;
+
+    /**
+     * Prefix of every text from getStringAt, followed by the index.
+     */
+    private static final String TEXT_PREFIX = "text";
+
+    /**
+     * Title returned by getTitle.
+     */
+    private static final String TITLE = "title";
+
+    /**
+     * Label returned by getLabelText.
+     */
+    private static final String LABEL_TEXT = "qtext";
+
+    /**
+     * Timestamp returned by getTimestamp.
+     */
+    private static final long TIMESTAMP = 1L;
+
+    /**
+     * Kind of the record as a whole, returned by getKind.
+     */
+    private static final byte KIND = 0;
+
+    /**
+     * Kind of every entry, returned by getKindAt for any index.
+     */
+    private static final byte ENTRY_KIND = 1;
+
     @Override
     public int getColumnCount()
     {
@@ -81,7 +116,7 @@
     @Override
     public long getTimestamp()
     {
-        return 1L;
+        return TIMESTAMP;
     }
 
     @Override
@@ -99,7 +134,7 @@
     @Override
     public String getTitle()
     {
-        return "title";
+        return TITLE;
     }
 
     @Override
@@ -130,20 +165,20 @@
     public byte getKind()
     {
         // Kind 0, the lowest among the record stubs here, which also use 3, 4, 5 and 9.
-        return (byte) 0;
+        return KIND;
     }
 
     @Override
     public byte getKindAt(final int index)
     {
         // 1 for every index, independent of getKind.
-        return (byte) 1;
+        return ENTRY_KIND;
     }
 
     @Override
     public String getLabelText()
     {
-        return "qtext";
+        return LABEL_TEXT;
     }
 
     @Override
@@ -183,7 +218,7 @@
     @Override
     public int getLength()
     {
-        return 10;
+        return LENGTH;
     }
 
     @Override
@@ -193,12 +228,13 @@
     }
 
     /**
-     * Index 0 gives "text0" and index 9, the last within getLength, gives "text9".
+     * The text prefix followed by the index: index 0 gives "text0" and index 9, the last within
+     * getLength, gives "text9".
      */
     @Override
     public String getStringAt(final int index)
     {
-        return "text" + index;
+        return TEXT_PREFIX + index;
     }
 
     /**
